In the two mixed modes, a BinarizerTask instance moves to the other binarizer on every single run. For a stream of similar frames, neither binarizer ever gets two consecutive tries, and the pace cannot be changed. Let whoever creates the task say how many runs in a row a mixed mode stays with one binarizer before moving on. Values below one should be refused with an IllegalArgumentException. A task created without the setting must alternate exactly as now. A run in plain hybrid or plain global histogram mode ends any streak in progress, so the next mixed run moves on.

The mixed modes decide what to do from one piece of state, binarizerType, which holds the last pick. In Commixture the test is whether that field equals GlobalHistogramBinarizer: if so the run takes hybrid, otherwise global. CommixtureWithOpenCV makes the same test when the native library is missing, and compares with OpenCV when it is loaded. All three spots share one shape: a first binarizer, with hybrid as its partner, swapping every time.

That swap is unconditional, and this is the gap. With consecutive frames that look much alike, a binarizer that nearly succeeded is put aside for the next frame and only comes back the one after. Some callers will want that, since it covers both approaches quickly. Others would rather give each binarizer a few frames, for instance while the camera is still settling, and there is nothing here for them to set.

The number of runs belongs to the instance, because the alternation state already lives there. Reading it from the decode options next to binarizerType would also be possible, but that means a new field on a type defined elsewhere, and the count would then be able to change between two runs of the same streak. A constructor argument keeps it fixed for the life of the task. The class has no constructor of its own today, so I need to declare the no-argument one explicitly; it passes 1, and code that creates the task without arguments keeps compiling.

For the bookkeeping I prefer a count of runs still owed over a count of runs done. With a count of runs done, a field that starts at zero looks like an unfinished streak, and a plain hybrid run followed by a mixed one could stay on hybrid where it goes to global now. With remainingRuns, zero means switch. When the setting is 1, every new pick stores 1 - 1 = 0, so the streak path is never entered and the choice comes down to comparing the last pick with the first binarizer, which is the present test.

The three conditions can then share one helper, takeHybridTurn, which receives the first binarizer of the pair and answers whether this run is hybrid's. It changes the count, so it must be called once per run. That holds, because the branch for the missing library and the branch for the loaded one exclude each other. The bodies that set binarizerType and build the bitmap can stay as they are, since on a repeat they just store the same value again.

Take Commixture on a fresh instance with a setting of 3. The present lines give global, hybrid, global, hybrid for four runs. With the new ones, the first run finds null and zero owed, stores 2 and picks global; the second and third use up those 2 and stay on global; the fourth finds zero owed with global as the last pick, stores 2 again and picks hybrid. The sequence is global three times, hybrid three times, then global again. With a setting of 1 the same four runs give global, hybrid, global, hybrid, just as before.

Mode changes on one instance need care, because the plain hybrid and plain global cases also write binarizerType. Suppose the setting is 3, one Commixture run picks global and leaves 2 owed, and then a plain hybrid run comes in. If the count were left alone, the next Commixture run would see hybrid with 2 owed and carry on a streak that no mixed mode began. Both plain cases therefore set the count to zero, and that next run goes to global, as it does today. The plain OpenCV and default cases do not update binarizerType, according to the field's comment, so they can leave the streak alone too.

Moving between the two mixed modes matters as well. If global is the last pick with runs owed and the next run is CommixtureWithOpenCV with the library loaded, global is not part of that pair. The helper continues a streak only when the last pick is the pair's first binarizer or hybrid, so this run starts afresh with OpenCV, which is also what the present comparison yields.

The field is volatile, which suggests that an instance may be used from more than one thread. Checking the last pick and then storing a new one is not atomic today, and I am not trying to make it so. The count is volatile too, and if two threads decrement it at once and it drops below zero, the greater-than-zero test still reads that as finished. The worst outcome is a streak of slightly the wrong length.

Some comments stop being true once a binarizer can repeat: the class description, the sequence note in Commixture and the Chinese remarks saying that this run changes over. They need rewording. Tests should pin the sequences for 1 and 3 in each mixed mode, the plain hybrid run in mid-streak, the refusal of 0, and that data without a luminance source uses up no turn. Whichever code builds the task probably uses the no-argument form and has to opt in separately.

@@ -2,8 +2,8 @@
  * Turns the luminance source into a BinaryBitmap using the binarizer chosen by the decode options
  * and stores it on the task data. The binarizerType field remembers the binarizer this instance
  * picked last, so the two mixed modes alternate between binarizers when the same instance
- * processes data again. The OpenCV modes fall back to the plain Java binarizers when the native
- * library is not loaded.
+ * processes data again, after every run or after the number of runs given at construction. The
+ * OpenCV modes fall back to the plain Java binarizers when the native library is not loaded.
  */
 package com.didi.dqr.task.binarizer;
 
@@ -28,6 +28,33 @@
      */
     private volatile BinarizerEnum binarizerType;
 
+    /**
+     * Runs in a row that a mixed mode stays with one binarizer, at least 1.
+     */
+    private final int runsPerBinarizer;
+
+    /**
+     * Runs the mixed modes still owe to binarizerType; at 0 the next mixed run switches.
+     */
+    private volatile int remainingRuns;
+
+    /**
+     * Creates a task whose mixed modes switch the binarizer on every run.
+     */
+    public BinarizerTask() {
+        this(1);
+    }
+
+    /**
+     * Creates a task whose mixed modes switch the binarizer after the given number of runs.
+     */
+    public BinarizerTask(int runsPerBinarizer) {
+        if (runsPerBinarizer < 1) {
+            throw new IllegalArgumentException("runsPerBinarizer must be at least 1: " + runsPerBinarizer);
+        }
+        this.runsPerBinarizer = runsPerBinarizer;
+    }
+
     @Override
     public final DqrTaskType getTaskType() {
         return DqrTaskType.TASK_BINARIZER;
@@ -43,10 +70,12 @@
             // check.
             switch (taskData.getOptions().binarizerType) {
                 case HybridBinarizer:
+                    remainingRuns = 0;
                     binarizerType = BinarizerEnum.HybridBinarizer;
                     bitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
                     break;
                 case GlobalHistogramBinarizer:
+                    remainingRuns = 0;
                     binarizerType = BinarizerEnum.GlobalHistogramBinarizer;
                     bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(luminanceSource));
                     break;
@@ -62,14 +91,14 @@
                     }
                     break;
                 case Commixture:
-                    // Sequence on one instance: first call (null) picks global, second picks
-                    // hybrid, third picks global again.
-                    if (binarizerType == BinarizerEnum.GlobalHistogramBinarizer) {
-                        // 上一次是用全局的二值化识别，这一次改用局部的二值化识别
+                    // Sequence on one instance: the first call (null) picks global, then hybrid
+                    // follows, then global again, each for runsPerBinarizer runs.
+                    if (takeHybridTurn(BinarizerEnum.GlobalHistogramBinarizer)) {
+                        // 轮到局部的二值化识别
                         binarizerType = BinarizerEnum.HybridBinarizer;
                         bitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
                     } else {
-                        // 第一次或者上一次是用局部的二值化识别，这一次改用全局的二值化识别
+                        // 第一次或者轮到全局的二值化识别
                         binarizerType = BinarizerEnum.GlobalHistogramBinarizer;
                         bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(luminanceSource));
                     }
@@ -77,19 +106,19 @@
                 case CommixtureWithOpenCV:
                     if (OpenCVBinarizer.isLibraryNotLoaded()) {
                         // 未加载OpenCVlibrary库，走Commixture
-                        if (binarizerType == BinarizerEnum.GlobalHistogramBinarizer) {
+                        if (takeHybridTurn(BinarizerEnum.GlobalHistogramBinarizer)) {
                             binarizerType = BinarizerEnum.HybridBinarizer;
                             bitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
                         } else {
                             binarizerType = BinarizerEnum.GlobalHistogramBinarizer;
                             bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(luminanceSource));
                         }
-                    } else if (binarizerType == BinarizerEnum.OpenCV) {
-                        // 上一次是用OpenCV识别，这一次改用局部的二值化识别
+                    } else if (takeHybridTurn(BinarizerEnum.OpenCV)) {
+                        // 轮到局部的二值化识别
                         binarizerType = BinarizerEnum.HybridBinarizer;
                         bitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
                     } else {
-                        // 第一次或者上一次未使用OpenCV，这一次改用OpenCV识别
+                        // 第一次或者轮到OpenCV识别
                         binarizerType = BinarizerEnum.OpenCV;
                         binarizer = new OpenCVBinarizer(luminanceSource);
                         binarizer.setScaleFactor(DqrConfigHelper.getScaleFactor());
@@ -107,4 +136,18 @@
         // bitmap it already had.
         return taskData;
     }
+
+    /**
+     * Uses up one run of a mixed mode that pairs the given first binarizer with the hybrid one.
+     * Returns true when this run belongs to the hybrid binarizer, false when it belongs to first.
+     */
+    private boolean takeHybridTurn(BinarizerEnum first) {
+        BinarizerEnum last = binarizerType;
+        if (remainingRuns > 0 && (last == first || last == BinarizerEnum.HybridBinarizer)) {
+            remainingRuns--;
+            return last == BinarizerEnum.HybridBinarizer;
+        }
+        remainingRuns = runsPerBinarizer - 1;
+        return last == first;
+    }
 }
